On a gift, setting the name, icon, id, count or position through the exhibition interface has no effect on what the matching getter returns. Two of these setters also damage something else: setting a position overwrites the gift's count, and setting a count overwrites its price. Each of the five should read back as set. Placing a gift must leave its count alone, and changing the count must leave its price alone. A gift that was never placed should still report position -1. Code that reads target, subtitle or source directly after a set must keep working.

Five setters in this class store their argument somewhere the getter of the same name does not look. setName fills target while getName returns tag, setIcon fills subtitle while getIcon returns iconUrl, and setId fills source while getId reads link. setCount assigns value, and setPosition assigns count. Anyone working through the interface can set a property, read it back at once and get something else, with no exception to hint at it.

The five are not equally harmful. For name, icon and id the argument lands in a field the getter ignores, so the call is merely lost. For count and position it lands in a field that has another meaning: value is what getPrice returns, and count is what getCount returns. These calls lose the caller's value and also destroy a good one.

Position is the clearest case. GiftsEffectsManager.toGift fills count from the manifest entry, so a freshly built gift carries a real count. Take one with count 10 and call setPosition(3). Today getCount answers 3 and getPosition answers -1, because getPosition is a constant. Afterwards getCount should still answer 10 and getPosition should answer 3.

Count goes wrong in a similar way. With count 1 and value 200, setCount(5) leaves count at 1 and turns value into 5, so the price reads 5 and the count still reads 1. With the assignment going to count, getCount answers 5 and value stays at 200. There is no reason for both to receive the argument here, since writing an amount into the price is the fault itself.

I could repair this from the other side and point the getters at the fields the setters fill. That breaks the gifts that matter most: toGift writes iconUrl and link directly, so a getIcon that read subtitle, or a getId that read source, would come back null for a gift nobody has called a setter on. The getters already agree with how gifts are built, so the setters are the ones that have to move.

For name, icon and id I keep the old assignment beside the new one. target, subtitle and source are public, and some code probably reads them straight after a set, given that the getters have never delivered those values. Writing both fields costs one line each and leaves such readers with exactly what they get now. The pair cannot drift apart through the setter, though a direct write to one of the fields can still separate them, and the class description should say so plainly.

The field called name deserves care. It looks like the natural destination for setName, but toGift stores the gift type key there, and getTitle and getRealType answer from it. Overwriting it with a display name would swap a new bug for the old one. The right target is tag, because that is what getName returns, and the reason belongs next to the method so that nobody later tidies it into the wrong field.

Position needs storage of its own, since borrowing another property's field is how count came to be overwritten. It starts at -1, the answer getPosition gives for every gift today, so a gift that was never placed behaves as before. Zero would be a poor default: it would make an unplaced gift look like one sitting in the first slot. I make the field private, as the two accessors are all that needs it, and new code has no cause to go around them.

Edge cases stay simple because every setter remains a plain assignment. Passing null to setName, setIcon or setId makes the getter return null, which is what setting null ought to mean; today the earlier value would survive such a call. An icon taken over by toGift is replaced by a later setIcon, and likewise link by setId, so the last write wins. setPosition(-1) returns a gift to the unplaced state. I add no range checks, because neither setter has any now and nothing here says which values would be illegal.

The risk I take seriously is a caller that has learned to live with the crossed wiring, for example one that calls setCount in order to change the price, or setPosition in order to change the count. Such code would stop having that effect. It still has to be checked by looking at the places that call these two methods; value and count are both assignable directly, so a caller that truly means the price or the count has an obvious way to say it. I prefer that to keeping the side effects, since they are the defect being removed.

The descriptions have to change along with the behaviour. The ones on these setters currently explain the mismatch as a fact to be aware of, and each would become false. The class description's warning that accessors may use a field with an unexpected name remains true, because getName still reads tag, so I keep it and extend it with the guarantee that now holds: a getter returns what its setter was last given, unless the field behind it has been written directly since.

Tests should pin the round trip for all five properties, and just as firmly the absence of side effects. One builds a gift with count 10, sets position 3 and expects both 10 and 3 back. Another starts from a known value, sets a count and expects the price unchanged. A third checks that an untouched gift reports position -1. For name, icon and id, a test should assert the getter together with target, subtitle or source, and for setName it should also confirm that the type key in name survives.

@@ -13,6 +13,11 @@
 /**
  * Exhibition item for a gift. Several interface accessors read or write a field other than the one
  * their name suggests, so check which field each one uses before renaming or repurposing a field.
+ *
+ * <p>Where the interface has both a setter and a getter for a property, the getter returns what
+ * the setter was last given, unless the field behind it has been written directly since. setName,
+ * setIcon and setId also keep target, subtitle and source in step, for code that reads those
+ * fields instead of calling the getter.
  */
 public class Gift implements IExhibition {
 
@@ -37,6 +42,11 @@
     public Boolean vipFlag;
     public int tabIndex;
     public int count;
+    /**
+     * Where the gift was placed, as given to setPosition; -1 while it has not been placed. Kept
+     * apart from count, which holds an amount and must survive the gift being placed.
+     */
+    private int position = -1;
     public String subtitle;
 
     public GiftManifestItem.GiftRingInfoItem ringInfo;
@@ -96,11 +106,12 @@
 
 
     /**
-     * Stored in count, which getCount returns; getPosition ignores it and always returns -1.
+     * Sets the position that getPosition returns. The count is not affected, so a gift keeps the
+     * amount it was built with wherever it is placed.
      */
     @Override
     public final void setPosition(int pos) {
-        this.count = pos;
+        this.position = pos;
     }
 
     @Override
@@ -124,10 +135,15 @@
     }
 
     /**
-     * Writes target, while getName reads tag, so a name set here is not read back by getName.
+     * Sets the name that getName returns, which is kept in tag. target gets the same value for
+     * code that reads that field directly.
+     *
+     * <p>The name field is left alone on purpose: it holds the gift type key, which getTitle and
+     * getRealType return.
      */
     @Override
     public final void setName(String name) {
+        this.tag = name;
         this.target = name;
     }
 
@@ -151,10 +167,12 @@
     }
 
     /**
-     * Writes subtitle, while getIcon reads iconUrl.
+     * Sets the icon that getIcon returns, which is kept in iconUrl, replacing the one the gift was
+     * built with. subtitle gets the same value for code that reads that field directly.
      */
     @Override
     public final void setIcon(String icon) {
+        this.iconUrl = icon;
         this.subtitle = icon;
     }
 
@@ -171,9 +189,12 @@
         return this.count;
     }
 
+    /**
+     * The position last given to setPosition, or -1 when the gift has not been placed.
+     */
     @Override
     public final int getPosition() {
-        return -1;
+        return this.position;
     }
 
     @Override
@@ -216,11 +237,12 @@
     }
 
     /**
-     * Writes value, which getPrice returns, not count.
+     * Sets the amount that getCount returns. The price is kept in value and is not affected; code
+     * that means to change the price writes that field.
      */
     @Override
     public final void setCount(int count) {
-        this.value = count;
+        this.count = count;
     }
 
     @Override
@@ -234,10 +256,12 @@
     }
 
     /**
-     * Writes source, while getId reads link.
+     * Sets the id that getId returns, which is kept in link, replacing the one the gift was built
+     * with. source gets the same value for code that reads that field directly.
      */
     @Override
     public final void setId(String id) {
+        this.link = id;
         this.source = id;
     }
 
